An index field's type cannot tell "never chosen" apart from "deliberately chosen as STRING". Today eIsSet for the type reports false whenever the value is STRING, so an explicit STRING is dropped on save and on copies, and tools cannot see that somebody picked it. We want the type to remember whether it was assigned. Any assignment, including STRING or null, counts as set until the type is unset again. Unsetting restores STRING and sends an UNSET notification. toString should show an unassigned type as unset instead of printing STRING.

Right now `type` starts at `TYPE_EDEFAULT`, which is `FieldType.STRING`. `setType` maps null to that default and stores anything else unchanged. `eIsSet` for the type answers `type != TYPE_EDEFAULT`, and the comment beside it states the intent plainly: an explicit STRING reads as unset, the same as never assigned. `eUnset` for the type calls `setType(TYPE_EDEFAULT)`, which sends an ordinary SET notification. Being "set" is therefore a pure function of the current value, and the object keeps no memory of whether anyone ever assigned it.

That causes real losses for an index field. STRING is the default, but a modeller may choose it on purpose, for example to pin a field's type so that a later change to the default cannot move it. Reflective machinery only carries values that `eIsSet` reports. So an explicit STRING disappears when the object is saved, when it is copied feature by feature, and in any editor that greys out unset attributes. The "unset" state is also not a state of its own: `eUnset` is indistinguishable from `setType(STRING)`, including in the notification it sends.

I want the usual unsettable shape that EMF itself uses for attributes with this need. A boolean field, `typeESet`, records whether the attribute has been assigned. `setType` turns it on. A new `unsetType` turns it off and restores the default. `isSetType` reports it. `eIsSet` and `eUnset` for the type delegate to those two methods. This keeps the flag, the stored value and the notifications in one place rather than spreading the logic across the reflective switch statements.

One alternative the code hints at is a sentinel. I could allow `type` to be null to mean "unset" and have `getType` map null to STRING. But the comment on `TYPE_EDEFAULT` promises that `type` is never null once the constructor has run, and `toString` and any subclass reading the protected field would then see null. A separate flag keeps that promise intact. Another alternative is to make `setType(null)` mean unset. I do not want that, because it would change which notification type existing callers of `setType(null)` and `eSet(TYPE, null)` receive. They get SET today and should keep getting SET. So null keeps falling back to STRING and counts as an explicit assignment, and only `unsetType` or `eUnset` clears the flag. I will say this in the comment in `setType` and in the `eSet` case, because the old comment there claimed that `setType(null)` and `eUnset` both just leave STRING. That claim becomes half false: the value still ends up STRING, but the set state now differs.

For notifications I follow the convention of the six-argument `ENotificationImpl` constructor. In `setType` I pass `!oldTypeESet` as the set-change marker, so listeners can see when the first assignment flips the attribute from unset to set. In `unsetType` the event type becomes `Notification.UNSET`, the old value is the previous `type`, the new value is `TYPE_EDEFAULT`, and the marker is `oldTypeESet`. That tells listeners whether the unset actually changed anything. As elsewhere in the file, each notification is only built when `eNotificationRequired()` is true.

`eUnset` for the type becomes a call to `unsetType()` instead of `setType(TYPE_EDEFAULT)`. `eIsSet` for the type becomes `return isSetType();`, and the comment there is rewritten to say that any assignment counts as set, STRING included. Both new methods are public on the implementation class. The `IndexField` interface probably does not declare them, so I mark neither with `@Override`. Callers that work through the interface reach the same behaviour reflectively via `eIsSet` and `eUnset`. Adding them to the interface can be a separate step if it is wanted.

`toString` currently appends `type` unconditionally, so a freshly created field and one explicitly typed STRING print identically. Since the whole point is to make that difference visible, I print `<unset>` when `typeESet` is false and the value otherwise. That is the same text EMF uses for unset unsettable attributes. This is a change a caller can notice, so the task mentions it. Name, description and value converter id print exactly as before.

Here are some concrete cases. A new object from the factory's `new IndexFieldImpl()` has `type` STRING and the flag false. Before, `eIsSet(TYPE)` is false and `toString` contains "type: STRING". After, `eIsSet(TYPE)` is still false and `toString` contains "type: <unset>". If I then call `setType(FieldType.STRING)`, the old code leaves `eIsSet(TYPE)` false and sends a SET from STRING to STRING. The new code makes `eIsSet(TYPE)` true and sends a SET from STRING to STRING that is marked as a set change, and `toString` shows "type: STRING". If I follow that with `eUnset(TYPE)`, the old code sends another plain SET and nothing observable changes. The new code sends an UNSET from STRING to STRING with the was-set marker true, and `eIsSet(TYPE)` returns false again.

There is a second case for any literal other than STRING. `setType` of that literal gives `eIsSet(TYPE)` true under both versions. `eUnset(TYPE)` then restores STRING under both versions. The differences are that the new notification is an UNSET rather than a SET, and that `toString` afterwards shows `<unset>` rather than STRING. `setType(null)` on a fresh object stores STRING in both versions, but afterwards the new code reports the type as set.

On serialization, nothing about the stored format changes. The attribute keeps its name and its literal values, so existing documents load exactly as before: loading calls `eSet`, which calls `setType`, which marks the attribute set. The only difference is that a document saved from an object whose type was explicitly STRING now contains that attribute, whereas before it was omitted. Reading it back gives the same value. Older readers see a value equal to the default they would have assumed anyway.

The package metadata probably still describes the type attribute as not unsettable. Generic tooling that consults that flag before offering "unset" may not offer it. Still, the object behaves correctly through `eIsSet` and `eUnset` whatever the metadata says, and the metadata is not in this class. Whether the flag should change alongside this is something to check separately; this class stays self-contained.

The other features are untouched. Name, description and value converter id keep their null-default comparisons. The features list keeps its lazy creation and its clear-then-addAll replacement. Options keep their containment handling in `setOptions` and `eInverseRemove`. None of those switch branches change.

A test should cover the following. A new instance reports `isSetType()` and `eIsSet(TYPE)` as false, returns STRING from `getType()`, and prints `<unset>`. `setType(FieldType.STRING)` flips both reports to true, keeps `getType()` at STRING, and with an adapter attached delivers a SET whose `wasSet()` is false. `setType(null)` behaves like `setType(STRING)` as far as value and set state go. `eUnset(TYPE)` after any assignment delivers an UNSET with old value equal to the previous type and `wasSet()` true, leaves `getType()` at STRING, and resets `isSetType()` to false. A second unset in a row delivers an UNSET with `wasSet()` false. Finally, `EcoreUtil.copy` of an object explicitly typed STRING should yield a copy whose `isSetType()` is also true, which is the loss this work exists to prevent.

@@ -26,7 +26,8 @@
  *   <li>{@link de.tortavex.search.model.impl.IndexFieldImpl#getDescription <em>Description</em>}</li>
  *   <li>{@link de.tortavex.search.model.impl.IndexFieldImpl#getFeatures <em>Features</em>}</li>
  *   <li>{@link de.tortavex.search.model.impl.IndexFieldImpl#getValueConverterId <em>Value Converter Id</em>}</li>
- *   <li>{@link de.tortavex.search.model.impl.IndexFieldImpl#getType <em>Type</em>}</li>
+ *   <li>{@link de.tortavex.search.model.impl.IndexFieldImpl#getType <em>Type</em>} (unsettable: an explicit
+ *   assignment is told apart from the default)</li>
  *   <li>{@link de.tortavex.search.model.impl.IndexFieldImpl#getOptions <em>Options</em>}</li>
  * </ul>
  * </p>
@@ -55,10 +56,17 @@
 
 	/**
 	 * setType maps null to this default, so type is never null once the constructor has run.
+	 * unsetType also restores this default.
 	 */
 	protected static final FieldType TYPE_EDEFAULT = FieldType.STRING;
 
 	protected FieldType type = TYPE_EDEFAULT;
+
+	/**
+	 * Whether type has been assigned since construction or the last unset. It is kept apart from
+	 * the value so that an explicit STRING can be told from a type nobody has chosen.
+	 */
+	protected boolean typeESet;
 
 	/**
 	 * The options object is held as a contained child. Change it through setOptions so the child's
@@ -134,11 +142,34 @@
 	@Override
 	public void setType(FieldType newType) {
 		FieldType oldType = type;
-		// Null falls back to STRING. setType(null) and eUnset(TYPE) therefore both leave STRING in
-		// place.
+		// Null falls back to STRING. Any call, setType(null) included, counts as an explicit
+		// assignment; only unsetType and eUnset(TYPE) return the attribute to the unset state.
 		type = newType == null ? TYPE_EDEFAULT : newType;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, SearchModelPackage.INDEX_FIELD__TYPE, oldType, type));
+		boolean oldTypeESet = typeESet;
+		typeESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, SearchModelPackage.INDEX_FIELD__TYPE, oldType, type, !oldTypeESet));
+	}
+
+	/**
+	 * Puts type back to STRING and forgets that it was ever assigned, so eIsSet reports it as
+	 * unset again. The UNSET notification carries whether the attribute was set before the call.
+	 */
+	public void unsetType() {
+		FieldType oldType = type;
+		boolean oldTypeESet = typeESet;
+		type = TYPE_EDEFAULT;
+		typeESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, SearchModelPackage.INDEX_FIELD__TYPE, oldType, TYPE_EDEFAULT, oldTypeESet));
+	}
+
+	/**
+	 * Tells whether type was assigned through setType or eSet since construction or the last
+	 * unset, regardless of the value. An explicit STRING therefore reads as set.
+	 */
+	public boolean isSetType() {
+		return typeESet;
 	}
 
 	@Override
@@ -237,6 +268,7 @@
 			setValueConverterId((String) newValue);
 			return;
 		case SearchModelPackage.INDEX_FIELD__TYPE:
+			// Marks the type as set even when newValue is null and STRING is stored.
 			setType((FieldType) newValue);
 			return;
 		case SearchModelPackage.INDEX_FIELD__OPTIONS:
@@ -262,8 +294,9 @@
 		case SearchModelPackage.INDEX_FIELD__VALUE_CONVERTER_ID:
 			setValueConverterId(VALUE_CONVERTER_ID_EDEFAULT);
 			return;
+		// Restores STRING and clears the set state, sending UNSET rather than SET.
 		case SearchModelPackage.INDEX_FIELD__TYPE:
-			setType(TYPE_EDEFAULT);
+			unsetType();
 			return;
 		case SearchModelPackage.INDEX_FIELD__OPTIONS:
 			// Goes through setOptions so the current child is detached as well.
@@ -287,8 +320,9 @@
 			return VALUE_CONVERTER_ID_EDEFAULT == null ? valueConverterId != null
 					: !VALUE_CONVERTER_ID_EDEFAULT.equals(valueConverterId);
 		case SearchModelPackage.INDEX_FIELD__TYPE:
-			// An explicit STRING reads as unset, the same as never assigned.
-			return type != TYPE_EDEFAULT;
+			// Any assignment counts as set, an explicit STRING included. Only unsetType and
+			// eUnset(TYPE) make it read as unset again.
+			return isSetType();
 		case SearchModelPackage.INDEX_FIELD__OPTIONS:
 			return options != null;
 		}
@@ -311,7 +345,10 @@
 		result.append(", valueConverterId: ");
 		result.append(valueConverterId);
 		result.append(", type: ");
-		result.append(type);
+		if (typeESet)
+			result.append(type);
+		else
+			result.append("<unset>");
 		result.append(')');
 		return result.toString();
 	}
